When someone who is not logged in taps the community, equipment or "my" tab, the app sends them to the login screen. After they log in, the main screen comes back on the first tab instead of the tab they asked for. The community tab is worse: it does not rebuild the main screen after login at all.

On top of that, the bottom bar is only recoloured when the page changes, so the tab shown when the screen first opens is never explicitly highlighted.

After any login, the user should land on the tab they wanted, and the bottom bar should always match the page shown. If the login is cancelled, the first tab should open as it does today.

Today the restart after a login throws away where the user was going. In `onActivityResult`, a `LOGIN_CODE` result starts a plain `new Intent(MainActivity.this,MainActivity.class)` and finishes the current instance. That intent carries nothing. The fresh instance runs `onCreate`, `initFragment` sets a new adapter, and the pager sits on page 0.

So a user who taps "my" while logged out goes like this: toast, then login screen, then a successful login, then the main screen on the activity tab. They have to tap "my" a second time. Equipment behaves the same way.

The community tab is inconsistent on top of that. It calls `startActivity(intent)` without a request code. Its own comment says this means returning from that login does not trigger the restart in `onActivityResult`. So the user comes back to the same instance: fragments built while logged out, `showcommunity` never run, and `ismaster` still false.

The bottom bar has a related gap. All highlighting lives in `onPageSelected`, and its comment admits it "runs only on a page change, not for the initial page." Today the pager always opens on page 0, so the layout's own default, which is probably the home tab drawn as current, happens to match. Once I make the pager open on another page, that assumption breaks. The bar has to be painted from code for the starting page as well.

The approach is to carry the wanted page across the restart in the intent. Each of the three guarded tabs records the page it tried to open in a new `pendingTab` field before starting LoginActivity. The community tab switches to `startActivityForResult(intent, LOGIN_CODE)` like its siblings, so all three go through the same restart path.

In `onActivityResult`, the restart intent gets a `"tab"` extra, exposed as `EXTRA_TAB`. Its value is `pendingTab` when it was set, otherwise `viewpager.getCurrentItem()`. That fallback covers the publish popup's individual and group buttons and `login()`, which also use `LOGIN_CODE`. The user then comes back to whatever page they were on when they opened the login screen.

`initi` reads the extra into `startTab` right after `initView()`, with 0 as the default. A restart without the extra therefore behaves as before. This includes the restart `PersonInfoFragment` does through `setClass(getActivity(), MainActivity.class)`.

I considered a static field instead of an intent extra. The restart is a brand-new instance built from an intent, so the intent is the natural carrier. A static would also leak the choice into unrelated launches, such as the one from the first-run guide.

I also considered selecting the page directly in `onActivityResult` without restarting. But the existing design deliberately rebuilds everything so that the fragments and `showcommunity` see the new `HdxmApplication.userModel`. I keep that and only add the destination.

`initFragment` is where the start page takes effect, because it is the one place the adapter exists. It runs in both branches of `initi`: directly when a user is already known, and from `handler` after `autoLogin` reports success or failure.

Pages 1 to 3 are only reachable through `onClick` when a user is logged in. So `initFragment` falls back to page 0 if `startTab` is out of range, or if it is above 0 while `HdxmApplication.userModel` is still null. A cancelled login therefore lands on the first tab, exactly as today. If the cancelled case is followed by a successful auto-login from stored preferences, `handler` calls `initFragment` after the user is stored, and the requested page is honoured.

Painting the bar moves into a `highlightTab(int)` helper. The four near-identical switch cases, each with eight setter calls, become two parallel icon arrays (normal and current drawables in page order), two colour constants with the same `#E95531` and `#9C9C9C` values, and a loop. Each tab gets its current icon and highlight colour if its index equals the position, and its normal icon and grey colour otherwise. That is exactly what each case did. `onPageSelected` now just calls the helper.

An out-of-range position returns without touching anything, which matches the old `default: break`. Pulling the logic out is not cosmetic. `initFragment` needs the same painting for the start page, and copying the switch a second time would be worse.

`initFragment` calls `viewpager.setCurrentItem(tab, false)` after the listener is attached, and then `highlightTab(tab)` explicitly. The explicit call is needed because ViewPager does not report a selection when the item does not change. For tab 0 the listener never fires, yet the bar must still be painted. For tabs 1 to 3 the listener fires and the explicit call repaints the same state, which is harmless. I pass false for smooth scrolling so the screen does not visibly slide from the first page on launch.

Take a logged-out user who taps "my". `pendingTab` becomes 3 and LoginActivity starts. They log in, and LoginActivity probably stores the user in `HdxmApplication.userModel`. Today the new instance opens on page 0 with the home tab highlighted. With the new code the restart intent carries tab 3, `initFragment` sees a non-null user, and the pager opens on page 3 with `tab_me_current` and `#E95531` on the "my" tab and the other three grey.

If the same user backs out of the login, the extra still says 3, but `userModel` is null. Unless auto-login succeeds, the page is 0, as it is now.

For the community tab, today's result is no restart at all. After the change it restarts onto page 1. Anyone calling `showcommunity` then sees the logged-in state, so the group publish permission finally gets checked after a community-tab login. This is a change a user will notice, and it is intended.

Nothing else moves. The page order in `fragments`, the click handling for logged-in users, the popup and the Back handling all stay as they are. `EXTRA_TAB` is public so other screens can open a given tab if they want, but no existing caller needs to change.

A test should pin down four things. A restart intent with tab 3 and a known user lands on page 3 with only the "my" tab highlighted. The same intent with no user lands on page 0. A missing or out-of-range extra lands on page 0. A swipe to page 2 still highlights only the equipment tab.

@@ -228,6 +228,9 @@
         // here.
         initView();
 
+        // Page requested by whoever started this instance, usually the restart after a login.
+        startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+
         loadingView = (LoadingView) findViewById(R.id.loadView);
         // 判断是否登录，登录执行autologin()
         if (HdxmApplication.userModel == null) {
@@ -291,6 +294,34 @@
      * Request code for LoginActivity launches; onActivityResult matches on it.
      */
     public static final int LOGIN_CODE = 1111;
+
+    /**
+     * Intent extra naming the page (0 main .. 3 my) a new MainActivity opens on. Absent means 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page the user was trying to reach when a bottom tab started the login screen, or -1 when
+     * the login was started from elsewhere.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Page read from EXTRA_TAB in initi and opened by initFragment.
+     */
+    private int startTab = 0;
+
+    /**
+     * Tab icons in page order, used by highlightTab.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.tab_activity_normal, R.drawable.tab_corporation_normal,
+            R.drawable.tab_equip_normal, R.drawable.tab_me_normal };
+    private static final int[] TAB_CURRENT_ICONS = {
+            R.drawable.tab_activity_current, R.drawable.tab_corporation_current,
+            R.drawable.tab_equip_current, R.drawable.tab_me_current };
+    private static final String TAB_COLOR_CURRENT = "#E95531";
+    private static final String TAB_COLOR_NORMAL = "#9C9C9C";
     
     @Override
     public void onClick(View v) {
@@ -303,13 +334,14 @@
                 break;
             case R.id.main_community:
             {
-                // The community tab starts LoginActivity without a request code, so returning from
-                // that login does not trigger the restart in onActivityResult.
+                // Like the other guarded tabs, the login is started for result so that
+                // onActivityResult restarts this activity on the community page.
                 if (HdxmApplication.userModel == null) {
                     Toast.makeText(MainActivity.this, "您还没有登陆,请先登陆",
                             Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    pendingTab = 1;
+                    startActivityForResult(intent, LOGIN_CODE);
                 } else {
                     viewpager.setCurrentItem(1);
                 }
@@ -326,7 +358,8 @@
                             Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     // Launched for result, so when the login screen closes, onActivityResult
-                    // restarts this activity.
+                    // restarts this activity on the equipment page.
+                    pendingTab = 2;
                     startActivityForResult(intent, LOGIN_CODE);
                 } else {
                     viewpager.setCurrentItem(2);
@@ -347,6 +380,7 @@
                     Toast.makeText(MainActivity.this, "您还没有登陆,请先登陆",
                             Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                    pendingTab = 3;
                     startActivityForResult(intent, LOGIN_CODE);
                 } else {
                     viewpager.setCurrentItem(3);
@@ -552,61 +586,45 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For the selected page, that tab gets its current icon and color #E95531 and the
-                // other three get normal icons and #9C9C9C. Example: swiping to position 2
-                // highlights the equipment tab only. This runs only on a page change, not for the
-                // initial page.
-                switch (position) {
-                    case 0:
-                    	mainImg.setBackgroundResource(R.drawable.tab_activity_current);
-                    	communityImg.setBackgroundResource(R.drawable.tab_corporation_normal);
-                    	equipmentImg.setBackgroundResource(R.drawable.tab_equip_normal);
-                    	myImg.setBackgroundResource(R.drawable.tab_me_normal);
-                    	mainTV.setTextColor(Color.parseColor("#E95531"));
-                    	communityTv.setTextColor(Color.parseColor("#9C9C9C"));
-                    	equipmentTV.setTextColor(Color.parseColor("#9C9C9C"));
-                    	myTV.setTextColor(Color.parseColor("#9C9C9C"));
-                        break;
-                    case 1:
-                    	mainImg.setBackgroundResource(R.drawable.tab_activity_normal);
-                    	communityImg.setBackgroundResource(R.drawable.tab_corporation_current);
-                    	equipmentImg.setBackgroundResource(R.drawable.tab_equip_normal);
-                    	myImg.setBackgroundResource(R.drawable.tab_me_normal);
-                    	mainTV.setTextColor(Color.parseColor("#9C9C9C"));
-                    	communityTv.setTextColor(Color.parseColor("#E95531"));
-                    	equipmentTV.setTextColor(Color.parseColor("#9C9C9C"));
-                    	myTV.setTextColor(Color.parseColor("#9C9C9C"));
-                        break;
-                    case 2:
-                    	mainImg.setBackgroundResource(R.drawable.tab_activity_normal);
-                    	communityImg.setBackgroundResource(R.drawable.tab_corporation_normal);
-                    	equipmentImg.setBackgroundResource(R.drawable.tab_equip_current);
-                    	myImg.setBackgroundResource(R.drawable.tab_me_normal);
-                    	mainTV.setTextColor(Color.parseColor("#9C9C9C"));
-                    	communityTv.setTextColor(Color.parseColor("#9C9C9C"));
-                    	equipmentTV.setTextColor(Color.parseColor("#E95531"));
-                    	myTV.setTextColor(Color.parseColor("#9C9C9C"));
-                        break;
-                    case 3:
-                    	mainImg.setBackgroundResource(R.drawable.tab_activity_normal);
-                    	communityImg.setBackgroundResource(R.drawable.tab_corporation_normal);
-                    	equipmentImg.setBackgroundResource(R.drawable.tab_equip_normal);
-                    	myImg.setBackgroundResource(R.drawable.tab_me_current);
-                    	mainTV.setTextColor(Color.parseColor("#9C9C9C"));
-                    	communityTv.setTextColor(Color.parseColor("#9C9C9C"));
-                    	equipmentTV.setTextColor(Color.parseColor("#9C9C9C"));
-                    	myTV.setTextColor(Color.parseColor("#E95531"));
-                        break;
-
-                    default:
-                        break;
-                }
+                // Keeps the bottom bar in step with the page, whether it was reached by a tab
+                // click, a swipe or the start page chosen below.
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Opens the page carried in the intent. Pages other than the first need a logged-in user,
+        // so without one (for example after a cancelled login) the first page opens instead.
+        int tab = startTab;
+        if (tab < 0 || tab >= fragments.size()
+                || (tab > 0 && HdxmApplication.userModel == null)) {
+            tab = 0;
+        }
+        viewpager.setCurrentItem(tab, false);
+        // setCurrentItem reports no selection when the page does not change, so the bar is
+        // painted here for the initial page as well.
+        highlightTab(tab);
+    }
+
+    /**
+     * Gives the tab at position its current icon and color #E95531 and the other three their
+     * normal icons and #9C9C9C. Example: position 2 highlights the equipment tab only. A position
+     * outside 0..3 changes nothing.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= TAB_CURRENT_ICONS.length) {
+            return;
+        }
+        ImageView[] imgs = { mainImg, communityImg, equipmentImg, myImg };
+        TextView[] tvs = { mainTV, communityTv, equipmentTV, myTV };
+        for (int i = 0; i < imgs.length; i++) {
+            boolean selected = i == position;
+            imgs[i].setBackgroundResource(selected ? TAB_CURRENT_ICONS[i] : TAB_NORMAL_ICONS[i]);
+            tvs[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_CURRENT : TAB_COLOR_NORMAL));
+        }
     }
 
     // 极光
@@ -774,10 +792,13 @@
         
         // Any result for LOGIN_CODE, including a cancelled login, starts a new MainActivity and
         // finishes this one. The new instance runs onCreate again and picks up whatever
-        // HdxmApplication.userModel now holds.
+        // HdxmApplication.userModel now holds. It opens on the tab that asked for the login, or
+        // on the page shown now when the login came from elsewhere.
         switch (requestCode) {
             case LOGIN_CODE:
-            	startActivity(new Intent(MainActivity.this,MainActivity.class));
+            	Intent restart = new Intent(MainActivity.this,MainActivity.class);
+            	restart.putExtra(EXTRA_TAB, pendingTab >= 0 ? pendingTab : viewpager.getCurrentItem());
+            	startActivity(restart);
             	this.finish();
                 break;
         }
